The download list shows only a percentage, a seek bar and a button label for each row. A user cannot tell whether a running download is moving quickly, crawling or stalled until the percentage happens to change. The row should also show the current transfer speed next to the percentage, for example "50.0%  256.0KB/s". The speed should be smoothed so it does not jump on every callback. It should disappear when a download is paused, is not running, finishes or is removed. Rows that are not running keep today's percentage-only text.

Today `onRecordUpdated` handles a completed record by calling `notifyDataSetChanged` and returning. For partial progress it walks the child views of `activity.listView`, finds the row whose tagged `TaskRecord` has the same URL, and writes the rounded percentage into the `scale` TextView as `scale + "%"`. It also sets the seek bar's max and progress, and picks the button label "暂停" or "开始下载" depending on whether `DownloadService.tasks` holds a running task for that URL. Each callback is handled on its own: nothing is remembered between calls. That is why the row cannot say how fast the bytes are arriving. Speed is a difference between two callbacks over time, and the listener keeps no earlier value to compare against.

The listener is the natural owner of this state. It is the one object that sees every record update for every URL. The activity creates a single instance and passes it to `setListener`, so a per-URL map held in a field lives as long as the activity does. I keep a small nested `SpeedSample` holding the time of the last sample, the downloaded size at that point, and a smoothed bytes-per-second value. A private `updateSpeed` method compares the incoming record against that sample, and a static `formatSpeed` method turns the value into a suffix for the percentage text.

I could store the sample on the row view with another tag, or on the `TaskRecord`. Both are worse. Rows are recycled by the adapter, so a tag would carry one URL's history into another URL's row. A field on the record would reach outside this file. I also sample before the row loop, not inside it. A record whose row is scrolled out of view is skipped by the loop, but its speed should still be current when the row comes back. For the same reason the running check moves out of the loop. `task` and `running` are computed once per callback and feed both `updateSpeed` and the button label. The label logic itself does not change: the else branch now reads `if (running)`, which is the same `task != null && task.isRunning()` test as before.

Raw speed between two callbacks would flicker, because progress callbacks probably arrive far more often than once a second and in bursts. So a new speed is computed only when at least `SAMPLE_INTERVAL` (1000 ms) has passed since the stored sample. In between, the last smoothed value is returned and the stored sample is left alone, so the next measurement covers the whole interval. Each new measurement is blended with weight `SMOOTHING` (0.3) into the previous value. The first measurement is taken as it is, because there is nothing yet to blend with.

Time comes from `SystemClock.elapsedRealtime()`, not from wall-clock time. That clock is monotonic, so a clock change on the device cannot produce a negative or huge interval. It is in the Android framework the file already depends on, and only needs an import. Formatting uses `String.format` with `Locale.US`. This keeps a dot as the decimal separator, matching the percentage, which comes from float-to-string conversion and always uses a dot. Values of 1024×1024 and above are shown in MB/s, 1024 and above in KB/s, and anything smaller in whole B/s.

The sample is reset in several cases. The first time a running URL is seen, a sample is stored and no speed is shown yet: `updateSpeed` returns -1 and `formatSpeed` gives an empty string. When the task is not running, the sample is dropped. A resumed download therefore starts fresh instead of averaging the paused gap into its speed, and a paused row shows only the percentage, as it does now. On the completion path, the sample is removed before the adapter refresh, and `onTaskRemoved` removes the URL's sample too, so the map does not keep finished or deleted URLs. If the downloaded size goes down between samples, for example after a restart from zero, the negative difference is clamped to 0 rather than shown as a negative speed.

Here are two examples with a total of 1048576 bytes. Today an update at 262144 bytes shows "25.0%", and one at 524288 shows "50.0%". With the change, the first running update at 262144 still shows "25.0%" because there is no earlier sample. An update 1000 ms later at 524288 measures 262144 bytes per 1000 ms, which is 262144 B/s. The row then shows "50.0%  256.0KB/s". If the next second adds only 131072 bytes, the blend is 0.3 × 131072 + 0.7 × 262144 = 222822.4 B/s, and the text reads "62.5%  217.6KB/s" instead of dropping straight to 128.0KB/s.

The map is a plain `HashMap` with no locking. That is safe only if `onRecordUpdated` and `onTaskRemoved` run on one thread. Since both already touch views directly, they are probably delivered on the main thread. This still has to be confirmed in the service. The nested-block layout, tab indentation and brace style of the file are kept, and the class comment is extended to mention the speed.

Tests should pin down several cases. The first update for a URL shows no speed. An update less than a second later keeps the previous value. Two samples a second apart give the expected bytes-per-second. The smoothing blends as described. A non-running task clears both the speed and the stored sample. Completion and `onTaskRemoved` remove the sample. The formatting boundaries should be covered: exactly 1024 B/s gives "1.0KB/s", and 1023 B/s gives "1023B/s".

The visible change for callers is only the `scale` text of running rows, which gains the speed suffix. The completion refresh, the seek bar, the button labels and the public listener methods behave as before.

@@ -1,5 +1,6 @@
 package com.elmerix.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -10,15 +11,35 @@
 import cn.zendezo.service.DownloadService;
 import cn.zendezo.task.DownloadTask;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Download callback that keeps the rows of the download list in step with task records. A finished
- * record triggers a full adapter refresh. Otherwise, the matching visible row's percentage, seek
- * bar and button label are updated in place from the record and from the task state in
- * DownloadService.tasks.
+ * record triggers a full adapter refresh. Otherwise, the matching visible row's percentage, transfer
+ * speed, seek bar and button label are updated in place from the record and from the task state in
+ * DownloadService.tasks. The speed is smoothed over samples taken at least one second apart and is
+ * shown only while the task is running.
  */
 class DownloadProgressListener implements DownloadListener
 {
 	final DownLoadActivity activity;
+
+	/** Minimum time between two samples before a new speed is computed, in milliseconds. */
+	private static final long SAMPLE_INTERVAL = 1000;
+	/** Weight of the newest measurement in the smoothed speed. */
+	private static final float SMOOTHING = 0.3f;
+
+	/** Last sample per url, used to derive the transfer speed shown next to the percentage. */
+	private final Map<String, SpeedSample> samples = new HashMap<String, SpeedSample>();
+
+	private static class SpeedSample
+	{
+		long time;
+		int size;
+		float bytesPerSecond = -1;
+	}
 
 	DownloadProgressListener(DownLoadActivity activity)
 	{
@@ -32,9 +53,15 @@
 		// update below handles only partial progress.
 		if (record.getDownloadedSize() == record.getTotalSize())
 		{
+			samples.remove(record.getUrl());
 			activity.adapter.notifyDataSetChanged();
 			return;
 		}
+
+		DownloadTask task = DownloadService.tasks.get(record.getUrl());
+		boolean running = task != null && task.isRunning();
+		// The speed is sampled even when no row is visible, so it is current when the row scrolls in.
+		float speed = updateSpeed(record, running);
 
 		// Only rows currently laid out exist as child views, so a record with no visible row is
 		// skipped here.
@@ -56,7 +83,7 @@
 				// Rounds to one decimal place. For example, 1 of 3 bytes gives 33.333, which
 				// becomes 333.33, then 333, then 33.3.
 				scale = (float) Math.round(scale * 10) / 10;
-				textView.setText(scale + "%");
+				textView.setText(scale + "%" + formatSpeed(speed));
 
 				seek.setMax(record.getTotalSize());
 				seek.setProgress(record.getDownloadedSize());
@@ -71,8 +98,7 @@
 				{
 					// A task that is absent or not running shows the start label, so paused and
 					// unqueued downloads look the same.
-					DownloadTask task = DownloadService.tasks.get(record.getUrl());
-					if (task != null && task.isRunning())
+					if (running)
 					{
 						download.setText("暂停");
 					}
@@ -90,6 +116,63 @@
 	@Override
 	public void onTaskRemoved(String url)
 	{
+		samples.remove(url);
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Records the progress of a running task and returns its smoothed speed in bytes per second,
+	 * or -1 when no speed is known yet. A task that is not running loses its sample, so a resumed
+	 * download starts measuring afresh.
+	 */
+	private float updateSpeed(TaskRecord record, boolean running)
+	{
+		if (!running)
+		{
+			samples.remove(record.getUrl());
+			return -1;
+		}
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = samples.get(record.getUrl());
+		if (sample == null)
+		{
+			sample = new SpeedSample();
+			sample.time = now;
+			sample.size = record.getDownloadedSize();
+			samples.put(record.getUrl(), sample);
+			return -1;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed >= SAMPLE_INTERVAL)
+		{
+			float current = (record.getDownloadedSize() - sample.size) * 1000f / elapsed;
+			if (current < 0)
+			{
+				current = 0;
+			}
+			sample.bytesPerSecond = sample.bytesPerSecond < 0 ? current
+					: SMOOTHING * current + (1 - SMOOTHING) * sample.bytesPerSecond;
+			sample.time = now;
+			sample.size = record.getDownloadedSize();
+		}
+		return sample.bytesPerSecond;
+	}
+
+	/** Formats a speed as a suffix for the percentage text, or an empty string when unknown. */
+	private static String formatSpeed(float bytesPerSecond)
+	{
+		if (bytesPerSecond < 0)
+		{
+			return "";
+		}
+		if (bytesPerSecond >= 1024 * 1024)
+		{
+			return String.format(Locale.US, "  %.1fMB/s", bytesPerSecond / (1024 * 1024));
+		}
+		if (bytesPerSecond >= 1024)
+		{
+			return String.format(Locale.US, "  %.1fKB/s", bytesPerSecond / 1024);
+		}
+		return String.format(Locale.US, "  %dB/s", (int) bytesPerSecond);
+	}
 }
